The exhibit description pager always shows two tabs, "Description" and "Full audio transcript", whether or not the exhibit has any text for them. Many exhibits probably have no transcript, and some may have no description. Visitors then swipe to, or land on, a tab that is completely blank. A tab should only appear when the exhibit has text to show on it. The pager must never end up with no pages at all, though. When an exhibit has no transcript, the pager should hold a single page, so callers will see a page count of one instead of two.

Today the adapter decides everything from the static TAB_TITLES array. getCount returns TAB_TITLES.length, which is always 2. getPageTitle indexes TAB_TITLES directly by position. instantiateItem treats position 0 as the description and every other position as the transcript. Nothing ever asks whether the exhibit has text for a page. If getTranscript returns null or an empty string, the second page is still created and setText leaves its description_transcript view empty. The same thing happens to the first page when the description is missing. The result is a tab with a proper title and nothing under it. That is a logic bug: the page count and the page mapping are fixed when they should follow the exhibit's content.

Take an exhibit whose description is a paragraph of text and whose transcript is null. Under the present lines getCount gives 2. Position 0 is titled with R.string.description and shows the paragraph. Position 1 is titled with R.string.full_audio_transcript and shows nothing. Under the new lines that exhibit gets a single page: getCount gives 1, and position 0 is the description with its title. Now take the opposite case, an empty description and a non-empty transcript. Today position 0 is a blank description page and the transcript is only reachable by swiping. With the fix, position 0 is the transcript, titled as the transcript.

The fix is to work out once, in the constructor, which pages are shown and in what order. The result is kept as an int array of indices into TAB_TITLES. getCount returns its length. getPageTitle looks up TAB_TITLES through it. instantiateItem chooses the text by the page kind found at that position, not by the raw position. Two named constants, PAGE_DESCRIPTION and PAGE_TRANSCRIPT, stand for indices 0 and 1 of TAB_TITLES. That way the comparison in instantiateItem reads as a page kind and not a magic number. TAB_TITLES keeps its order and contents, so the titles and their order stay as they are whenever both texts are present.

There is a lighter alternative: keep getCount at two and write placeholder text into empty pages. I don't want that. It still shows a tab with nothing useful on it, and it would need a new string resource. Another option is to check the text lazily in instantiateItem. That cannot work, because a PagerAdapter has to report a stable count before any page is instantiated. So the decision belongs in the constructor, where the exhibit is already available.

"Has text" means non-null and not blank after trimming. A transcript made only of whitespace or newlines renders as an empty page just the same, so it should count as missing. TextUtils.isEmpty would not catch whitespace-only text. A small private helper that does the trim keeps this in plain Java without a new import.

The main edge case is an exhibit with neither a description nor a transcript. Dropping both pages would leave a pager with zero pages, and whatever tab strip the callers attach would be empty. So in that case the description page stays, empty as before. This is the one case where a blank page is still shown, and it is deliberate. When only the description is present, the pager holds just the description. When only the transcript is present, it holds just the transcript at position 0.

The page list is computed once, in the constructor. The exhibit field is final, and both callers build a fresh adapter for each exhibit they show: the detail fragment passes getActivity() and the exhibit, and the main activity passes itself and the exhibit. Because of that, there is no need to override getItemPosition or recompute anything later. If an Exhibit's text could change while the adapter is alive, the page list would be stale. The adapter's design already assumes one adapter per exhibit, though, so this does not widen any existing gap. instantiateItem still reads the text at instantiation time, as it does now.

A few other parts of the file have to change with this. Two comments become false and need mending. The TAB_TITLES comment says getCount follows the array length. The comment in instantiateItem says any position other than 0 can only be 1 because the count is 2. The findViewById call is duplicated in both branches of instantiateItem, and it can be done once before the branch. That is not cosmetic here: the branch now depends on the page kind, while the view lookup is the same for every page. destroyItem and isViewFromObject stay as they are, since pages are still the inflated layouts themselves.

One change is visible to callers. For an exhibit missing a transcript or a description, the adapter now reports one page instead of two. When both texts are present, the count, titles and contents are exactly what they are today. The constructor signature does not change, so both call sites compile and behave the same for complete exhibits.

A test should pin down all four combinations of description and transcript presence. With both present, expect a count of 2 and the titles in the order description then transcript. With only the description, expect a count of 1 and the description title. With only the transcript, expect a count of 1, the transcript title at position 0, and instantiateItem putting the transcript text into description_transcript. With neither, expect a count of 1 and the description title. A whitespace-only transcript should behave like a null one.

@@ -23,14 +23,21 @@
  */
 public class ExhibitDescriptionPagerAdapter extends PagerAdapter {
     /**
-     * The order fixes the pages: index 0 is the description and 1 the transcript; getCount follows
-     * the array length.
+     * The order fixes the page order: index 0 is the description and 1 the transcript. Only the
+     * pages listed in {@link #pages} are shown, so getCount follows that list, not this array.
      */
     private static final int[] TAB_TITLES = new int[] {R.string.description,
             R.string.full_audio_transcript};
 
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_TRANSCRIPT = 1;
+
     private final Exhibit exhibit;
     private final Context context;
+    /**
+     * Indices into TAB_TITLES of the pages that are shown, in display order.
+     */
+    private final int[] pages;
 
     /**
      * Instantiates a new Exhibit description pager adapter.
@@ -41,6 +48,25 @@
     public ExhibitDescriptionPagerAdapter(Context context, Exhibit exhibit) {
         this.exhibit = exhibit;
         this.context = context;
+        this.pages = buildPages(exhibit);
+    }
+
+    private static int[] buildPages(Exhibit exhibit) {
+        boolean hasDescription = hasText(exhibit.getDescription());
+        boolean hasTranscript = hasText(exhibit.getTranscript());
+        if (hasDescription && hasTranscript) {
+            return new int[] {PAGE_DESCRIPTION, PAGE_TRANSCRIPT};
+        }
+        if (hasTranscript) {
+            return new int[] {PAGE_TRANSCRIPT};
+        }
+        // Without a transcript the description page stays, even when it is empty, so the pager
+        // never ends up without any page.
+        return new int[] {PAGE_DESCRIPTION};
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -50,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TAB_TITLES[position]);
+        return context.getString(TAB_TITLES[pages[position]]);
     }
 
     @NonNull
@@ -64,15 +90,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_exhibit_viewpager,
                 container, false);
-        TextView descTxt;
+        TextView descTxt = layout.findViewById(R.id.description_transcript);
         String text;
-        // Position 0 shows getDescription. Any other position shows getTranscript in the same view
-        // id, and with a count of 2 that position can only be 1.
-        if (position == 0) {
-            descTxt = layout.findViewById(R.id.description_transcript);
+        // The page kind at this position, not the position itself, decides the text; both pages
+        // use the same view id.
+        if (pages[position] == PAGE_DESCRIPTION) {
             text = exhibit.getDescription();
         } else {
-            descTxt = layout.findViewById(R.id.description_transcript);
             text = exhibit.getTranscript();
         }
         descTxt.setText(text);
